Reading a stored list back does not check what the list actually holds. If a key was written as a list of integers and is later read as a list of strings, or the other way round, the getter returns the list as if it were fine. The caller then fails with a ClassCastException later, on its first element, far from the settings code. Both list getters should refuse such a value the way they already refuse text that does not decode: report it through their usual channel and return null. Correctly stored lists must read back exactly as today.

Each list getter reads the string stored under the key, passes it to ObjectSerializer.deserialize and casts the result straight to ArrayList<String> or ArrayList<Integer>. The comment in getSettingStringArray already says the cast is unchecked and that element types are not verified. Because of erasure, that cast only checks that the object is an ArrayList. It says nothing about what the ArrayList contains.

The gap is easy to hit. Both list setters store their lists in the same way, as a plain string under a key. Nothing stops a key written by setSettingIntegerArray from being read by getSettingStringArray. Take ids holding [3, -70000], written as integers. Today getSettingStringArray("ids") returns a two-element list without complaint. The caller's first String s = list.get(0) then throws a ClassCastException that points at the caller, not at the mismatch. The reverse case behaves the same way: [P-1, Ä b] read through getSettingIntegerArray breaks at the first unboxing or Integer assignment.

The getters already have a failure convention. A value that does not decode, or that is not an ArrayList at all, throws inside the try. getSettingStringArray prints it and getSettingIntegerArray sends it to ErrorLogger, and both return null. A list with the wrong element type is just another kind of bad stored value, so the honest fix is to route it through that same path. For the example above, getSettingStringArray("ids") should then return null, with the reason printed.

I want the check in one place. The two getters differ only in their element type and their reporting, so I am adding a private generic reader, readSettingList(key, elementType). It does the preferences lookup and the decode. A decoded null comes back as null. Anything that is not an ArrayList throws a ClassCastException naming the key and the actual class. Otherwise it walks the list, checks each element with elementType.isInstance and copies it into a fresh ArrayList<T> through elementType.cast. The first mismatch throws a ClassCastException naming the key, the position, the found class and the expected class. The two getters keep their own try blocks and catch clauses, so the stack trace versus ErrorLogger difference between them stays as it is.

I considered two other approaches. One is to keep the unchecked cast, iterate over the result and catch the ClassCastException the iteration raises. That leans on a compiler-inserted cast that only fires when an element is actually used as the type, which is fragile and unclear. The other is to return the original deserialized object after checking it, with @SuppressWarnings on the cast. That works, but copying through Class.cast keeps the method free of unchecked casts and costs nothing worth noting for preference-sized lists. The returned list is still an ArrayList with the same elements in the same order, so assertEquals against a list and any indexing by callers behave as before.

I also considered silently dropping foreign elements instead of refusing the whole list. That would hand callers a shorter list that looks valid and hide the fact that two parts of the program disagree about a key. Returning null matches how a bad decode is treated already, and callers of these getters already have to cope with null.

Null elements need a decision. ArrayList allows them, and the setters do not forbid them. Today a stored list with a null in it reads back unchanged. isInstance(null) is false, so the check has to skip nulls explicitly, and Class.cast(null) returns null. A list like [P-1, null] therefore still reads back as [P-1, null]. Refusing it now would change behaviour for data that is not actually mismatched.

The missing-key case must not change. The helper hands prefs.getString(key, null) to deserialize exactly as the getters do now. Whatever deserialize does with null still happens. If it returns null, the helper returns null before any check. If it throws, the getter's catch handles it and returns null. Either way getSettingStringArray("never") stays null. A key that holds a non-string preference still makes getString throw a ClassCastException, caught as before. A stored object that is not an ArrayList was already turned into null by the cast failing. It still is, now with a message that names the key.

The helper declares throws Exception, because I do not want to guess which checked exceptions deserialize declares. The getters' existing catch of IOException stays legal, since IOException is a subclass of Exception and the try block can throw it. The following catch of Exception picks up the new ClassCastException. No new imports are needed: ArrayList is already imported, and Class and ClassCastException are in java.lang.

Three comments become false or incomplete. The comment in getSettingStringArray claims element types are not verified. The one in getSettingIntegerArray lists only a missing key and a failed decode as reasons for null. The class header says lists are kept as serialized strings without mentioning that they are now checked on the way back. I am rewriting all three to describe the new rule.

A test should pin down the cases that now differ and the ones that must stay. Writing ids as [3, -70000] with setSettingIntegerArray and reading it with getSettingStringArray should give null. Writing recent as [P-1, Ä b] and reading it with getSettingIntegerArray should also give null. The existing round trips for recent and ids should still compare equal to their original lists. A list stored with a null element should come back with the null in place, and a never-written key should still read as null.

Nothing about storage changes. The setters are untouched and the serialized strings on disk are the same, so existing saved lists that were written and read with matching types read back exactly as before. The scalar getters and getCompanyCode are outside this change. Only the two list getters gain the element check, and a caller notices it only when a key is read with the wrong list type. That read now gives null instead of a list that fails later.

@@ -2,8 +2,9 @@
  * Stores and reads the app's preferences in one private SharedPreferences file named by a string
  * resource. A single shared instance comes from getInstance, which also swaps in the given
  * activity as the context every later call uses, so each caller passes itself before reading or
- * writing. Writes use apply. Lists are kept as strings made by ObjectSerializer, and the company
- * code falls back to the device's Android ID the first time it is read.
+ * writing. Writes use apply. Lists are kept as strings made by ObjectSerializer and are handed
+ * back only when every element has the type the getter promises, and the company code falls back
+ * to the device's Android ID the first time it is read.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -148,10 +149,11 @@
     public ArrayList<String> getSettingStringArray(String key) {
         ArrayList<String> list = null;
         try {
-            SharedPreferences prefs = _activity.getSharedPreferences(_activity.getString(R.string.preferences_name), _activity.MODE_PRIVATE);
-            // The cast is unchecked, so element types are not verified here; a missing key or a
-            // failed decode is printed and null is returned.
-            list = (ArrayList<String>) ObjectSerializer.deserialize(prefs.getString(key, null));
+            // Every element is checked to be a String (nulls are kept). A missing key gives null;
+            // a failed decode, a stored value that is not a list, or a list holding other element
+            // types (such as one written by setSettingIntegerArray under the same key) is printed
+            // and null is returned.
+            list = readSettingList(key, String.class);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,10 +180,11 @@
     public ArrayList<Integer> getSettingIntegerArray(String key) {
         ArrayList<Integer> list = null;
         try {
-            SharedPreferences prefs = _activity.getSharedPreferences(_activity.getString(R.string.preferences_name), _activity.MODE_PRIVATE);
-            // Returns null when the key is missing or the stored text does not deserialize; both
-            // failures are logged.
-            list = (ArrayList<Integer>) ObjectSerializer.deserialize(prefs.getString(key, null));
+            // Every element is checked to be an Integer (nulls are kept). Returns null when the key
+            // is missing, the stored text does not deserialize, the stored value is not a list, or
+            // the list holds other element types (such as one written by setStringArray under the
+            // same key); the failures are logged.
+            list = readSettingList(key, Integer.class);
 
         } catch (IOException e) {
             ErrorLogger.getInstance().LogException(_activity, e);
@@ -191,5 +194,31 @@
         return list;
     }
 
+    /**
+     * Decodes the list stored under key and checks every element against elementType before
+     * handing it out, so a list written with other element types is refused here instead of
+     * failing later in the caller. A stored text that decodes to nothing gives null; a value that
+     * is not an ArrayList, or that holds an element of another type, throws ClassCastException
+     * naming the key. Null elements are kept as they are.
+     */
+    private <T> ArrayList<T> readSettingList(String key, Class<T> elementType) throws Exception {
+        SharedPreferences prefs = _activity.getSharedPreferences(_activity.getString(R.string.preferences_name), _activity.MODE_PRIVATE);
+        Object stored = ObjectSerializer.deserialize(prefs.getString(key, null));
+        if (stored == null)
+            return null;
+        if (!(stored instanceof ArrayList))
+            throw new ClassCastException("Setting " + key + " does not hold a list but a " + stored.getClass().getName());
+
+        ArrayList<?> storedList = (ArrayList<?>) stored;
+        ArrayList<T> list = new ArrayList<T>(storedList.size());
+        for (int i = 0; i < storedList.size(); i++) {
+            Object element = storedList.get(i);
+            if (element != null && !elementType.isInstance(element))
+                throw new ClassCastException("Setting " + key + " holds a " + element.getClass().getName()
+                        + " at position " + i + " where a " + elementType.getName() + " is expected");
+            list.add(elementType.cast(element));
+        }
+        return list;
+    }
 
 }
